In the wallet history list, an entry whose status is not Send, Received or Funded can show the wrong icon. No icon is chosen for such a status, so when its row has been used before, it keeps the arrow or funded icon of the earlier entry. A transaction can then look sent or received when it is neither, and the picture can change as the user scrolls. An entry with any other status should always look the way a fresh row does, with no icon left over from another entry. The three known statuses should keep their present icons.

The bind method reads the entry's status and compares it, ignoring case, with "Send", "Received" and "Funded". Each match starts a Glide load of one drawable into holder.image. There is no final branch, so a status that matches none of the three leaves the image view untouched. The comment above the chain says as much: the image keeps whatever it showed before. The comment is accurate, but what it describes is wrong for a list that reuses its rows.

RecyclerView hands the same ViewHolder to one entry after another, so "before" means some unrelated entry. Suppose a holder is bound to an entry with status "Send" and then to one with status "Pending". Under the present lines the first bind loads ic_arrow_send, and the second matches nothing and issues no image call at all. The row therefore carries the second entry's name beside the first entry's send arrow. Had the same "Pending" entry landed on a newly inflated row, it would have shown whatever image the layout gives it. The picture depends on scroll history instead of on the entry, and in a list about money a wrong arrow misleads.

There is a second, quieter way to reach the same result. Glide loads are asynchronous, so the load started for "Send" may still be running when the holder is rebound to "Pending". Simply setting another image in a final branch would not be enough, because the pending load could finish afterwards and put the arrow back. Whatever I do for an unmatched status has to cancel the outstanding request for that view first and only then set the image. Doing it the other way round would also fail, since clearing a Glide target resets the view's drawable and would wipe out what I had just set.

What should an unmatched row show, then? I could blank it, or choose some generic icon. A generic icon would be a new visual decision that nothing in the code asks for. Blanking is closer, but if the layout declares an image source it would differ from what a fresh row shows today. The safest reference is the fresh row itself, so I keep the drawable that the image view holds right after inflation and restore that. If the layout declares no source, the saved value is null, and setting a null drawable leaves the view empty, which again matches a fresh row.

The holder's constructor is the right moment to take that drawable. It runs once per inflated row, before any entry is bound, so no loaded icon can have reached the view yet. Storing it on the holder, next to the view it belongs to, also means rows do not share one Drawable instance among several image views, which would tangle their callbacks and bounds. The constructor's comment speaks only of finding the five views, so it needs a sentence about this extra duty.

I considered resetting the image when a row is recycled instead. That would cover ordinary scrolling, but a holder can be bound again without passing through the recycle step, for instance when an item is refreshed in place and its status has changed. Settling the icon on every bind handles both situations, and it keeps the rule in one place: after a bind, the image depends only on the current entry.

To keep the bind method readable I separate two questions. One small method answers which drawable resource belongs to a status, returning 0 when there is none; Android never uses 0 as a valid resource id, so it cannot collide with a real icon. Another applies the answer, either loading the drawable through Glide exactly as now or clearing and restoring. The three nearly identical Glide calls collapse into one, and the unmatched case becomes an explicit outcome.

Going back to the example, "Send" followed by "Pending" on one holder now gives this: the first bind resolves to ic_arrow_send and loads it as it does today. The second resolves to 0, cancels any load still attached to the view and puts back the inflated image. For "SEND" followed by "received", the result is the same as today: the send arrow, then ic_arrow_receive, because matching still ignores case and the new load replaces the old one.

Some behaviour deliberately stays put. A null status still fails on the comparison, and I carry over the note that it must not be null, because deciding what a missing status means is a separate matter. The adapter's constructor is not affected, so WalletHistoryActivity, which passes its application context and the transaction list, needs no change. Glide is still started from that same context, for the clear as well as for the load, so both go through the same request manager.

A test should bind one holder to "Send" and then to an unknown status, and check that the image view ends up with the drawable it had after inflation. A second case should rebind before the first load completes and let it run out, to pin the cancellation. It is also worth asserting that an unknown status on a never-bound holder leaves the inflated drawable in place, and that the three known statuses, in mixed case, still resolve to their own icons.

@@ -7,6 +7,7 @@
 package life.myplus.life.wallet;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,16 +50,8 @@
         WalletHistory walletHistory = walletHistoryList.get(position);
 
 
-        // Status must not be null here. It is matched ignoring case, so "send" and "SEND" both get
-        // the send icon. Any other status loads no icon, and the image keeps whatever it showed
-        // before.
-        if (walletHistory.getStatus().equalsIgnoreCase("Send")){
-            Glide.with(context).load(context.getResources().getDrawable(R.drawable.ic_arrow_send)).into(holder.image);
-        } else if (walletHistory.getStatus().equalsIgnoreCase("Received")){
-            Glide.with(context).load(context.getResources().getDrawable(R.drawable.ic_arrow_receive)).into(holder.image);
-        } else if (walletHistory.getStatus().equalsIgnoreCase("Funded")){
-            Glide.with(context).load(context.getResources().getDrawable(R.drawable.ic_compare_funded)).into(holder.image);
-        }
+        // Every bind settles the image, so a reused row never keeps the icon of an earlier entry.
+        bindIcon(holder, walletHistory.getStatus());
         holder.name.setText(walletHistory.getName());
         // The amount is shown with an N in front, so an amount of 500 reads "N500".
         holder.amount.setText("N" + walletHistory.getAmount());
@@ -72,20 +65,55 @@
         return walletHistoryList.size();
     }
 
+    /**
+     * Shows the icon that belongs to the status. A status without an icon gets the image the row
+     * was inflated with, so it looks the same on a reused row as on a fresh one.
+     */
+    private void bindIcon(ViewHolder holder, String status) {
+        int icon = iconFor(status);
+        if (icon == 0){
+            // Clear before restoring: a load still running for an earlier entry would otherwise
+            // finish later and cover the restored image.
+            Glide.with(context).clear(holder.image);
+            holder.image.setImageDrawable(holder.defaultImage);
+        } else {
+            Glide.with(context).load(context.getResources().getDrawable(icon)).into(holder.image);
+        }
+    }
+
+    /**
+     * Returns the drawable resource for the status, or 0 when the status has no icon. Status must
+     * not be null. It is matched ignoring case, so "send" and "SEND" both get the send icon.
+     */
+    private int iconFor(String status) {
+        if (status.equalsIgnoreCase("Send")){
+            return R.drawable.ic_arrow_send;
+        } else if (status.equalsIgnoreCase("Received")){
+            return R.drawable.ic_arrow_receive;
+        } else if (status.equalsIgnoreCase("Funded")){
+            return R.drawable.ic_compare_funded;
+        }
+        return 0;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder{
 
         CircleImageView image;
+        // What the image shows straight after inflation. Null when the layout sets no source.
+        Drawable defaultImage;
         TextView timestamp;
         TextView amount;
         TextView name;
         TextView status;
 
         /**
-         * Finds the five row views once for each inflated row, so later binds reuse them.
+         * Finds the five row views once for each inflated row, so later binds reuse them. Also
+         * keeps the image's inflated drawable, which has to be read before any icon is loaded.
          */
         ViewHolder(@NonNull View itemView) {
             super(itemView);
             image = itemView.findViewById(R.id.image);
+            defaultImage = image.getDrawable();
             timestamp = itemView.findViewById(R.id.timestamp);
             amount = itemView.findViewById(R.id.amount);
             name = itemView.findViewById(R.id.name);
